Clicking an element that uses clearFocusOnClick always shows the default click indication. On a large surface such as a screen background, that flashes the whole area just to dismiss a text field. Callers should be able to turn the indication off, while existing calls keep today's behaviour.

clearFocusOnClick takes only a FocusManager and hands a lambda to the short form of clickable. That form takes its indication from LocalIndication, which is normally a ripple under a Material theme. The function gives the caller no way to influence this. The modifier is most useful on a container that fills the screen, where the indication covers everything behind the content and suggests an action that does not exist.

I want a Boolean parameter, showIndication, which defaults to true. It goes after focusManager, so a call such as clearFocusOnClick(focusManager) still compiles and still reaches the same clickable call. When it is false, the function uses the clickable overload that takes an explicit indication and passes null for it. That overload also asks for an interaction source. Remembering one here would force the function to become @Composable, which would break any caller that builds modifiers outside composition. Passing null avoids that, because clickable then manages its own source internally. Foundation accepts null there from version 1.7 on. The project is probably on such a version, but that has to be checked.

Take a full-screen Box with a focused text field inside it. Today, clearFocusOnClick(focusManager) on the Box clears focus on a tap and draws the theme's indication across the Box. With the new parameter left out, the result is identical. With showIndication = false, the same tap still calls focusManager.clearFocus(), but clickable draws nothing. The element stays a clickable in both cases, so accessibility services still see a click action. The option changes only the visual feedback.

A UI test should focus a text field, click the surrounding container and assert that the field loses focus, once with the default and once with showIndication = false. A second check can provide a recording Indication through LocalIndication and confirm that it is used only in the default case. The summary comment at the top also mentions this modifier, so it should say that the indication is optional.

@@ -2,8 +2,8 @@
  * Composable getters expose the current composition locals (resources, context, view, inspection
  * mode, focus manager, configuration, density) without naming the locals. The Dp and pixel
  * conversions read localDensity, so they only work during composition. The file also adds a
- * modifier that clears focus on click, a one-shot effect helper, and a click modifier that ignores
- * rapid repeat clicks.
+ * modifier that clears focus on click, with or without a click indication, a one-shot effect
+ * helper, and a click modifier that ignores rapid repeat clicks.
  */
 package com.obrivex.app.ui.compose
 
@@ -72,7 +72,20 @@
         return LocalDensity.current
     }
 
-fun Modifier.clearFocusOnClick(focusManager: FocusManager): Modifier {
+/**
+ * Pass false for showIndication on large surfaces, such as a screen background, where a ripple
+ * over the whole area would distract.
+ */
+fun Modifier.clearFocusOnClick(
+    focusManager: FocusManager,
+    showIndication: Boolean = true
+): Modifier {
+    if (!showIndication) {
+        // A null interaction source lets clickable manage its own, so no remember is needed here.
+        return this.clickable(interactionSource = null, indication = null) {
+            focusManager.clearFocus()
+        }
+    }
     return this.clickable {
         focusManager.clearFocus()
     }
